On the base station manager screen, every list reload runs on its own. Station reports, deleting an entry, clearing the search box and the search button can all start queries that overlap, so an older query can finish last and leave a list that doesn't match the current search text or station coordinates. The displayed list can also change while it is being drawn. Reloads should never overlap, the list should always settle on the newest text and coordinates, a burst of reports shouldn't pile up queries, and a loading spinner should stay until its data is shown.

The screen has two separate routes to the same query. refresh starts a coroutine on Dispatchers.Main, optionally shows the loading dialog, and then launches a second coroutine on Dispatchers.IO that calls viewModel.getLocationFromDB. The search button repeats that query in its own IO coroutine, without a dialog. Neither route knows whether another query is already running, so nothing orders them or limits how many are active.

That matters because refresh is called often. Each BaseStationOperationStatusNoAckPacket stores new coordinates and calls refresh(false), and user actions add their own reloads on top. If a query takes longer than the gap between two packets, the queries overlap on the IO dispatcher. They finish in whatever order the threads allow, not in the order they were requested.

The second cause is the shared list. The adapter's items are the very object held in viewModel.positionItems, and getLocationFromDB probably refills that object in place, because the screen only calls notifyDataSetChanged afterwards. The call is made from Dispatchers.IO, so the list can change between notifications while RecyclerView is laying it out on the main thread. Two overlapping queries can also interleave their writes to it.

There is a smaller problem of the same kind: the inputs are read in the wrong place. The text of searchContentText, longitude and latitutde are all read inside the IO coroutine. A query can therefore combine values from different moments, and it reads a view away from the main thread. I want these three values captured together on Main, just before the query starts.

I make refresh the only entry point and move the query into a private suspending function, reloadPositions. A Mutex ensures that one query runs at a time, and its lock covers both the query and the adapter update. The search button then only calls refresh(false), which keeps it free of a dialog and removes the duplicated query.

A mutex alone would fix the overlap but not the backlog, because every report would still queue a full query. So I number the requests. requestedReload counts them, and finishedReload holds the highest request number that a completed reload covers. After taking the lock, a request whose number is not above finishedReload returns at once. Otherwise it notes the current requestedReload, runs the query and records that number as finished. Both counters are used only on Main, so they need no further synchronisation.

Take an idle screen where request 1 starts a query and three reports arrive before it ends. Under the present lines that gives four queries, possibly all running together. Under the new lines the reports become requests 2, 3 and 4 and wait. When request 1 ends, finishedReload is 1, so request 2 goes ahead, notes 4 as covered and queries with the latest coordinates. Requests 3 and 4 then find finishedReload at 4 and return, so two queries do the work of four.

Now take a search. A reload with empty text is still running when the user types "north" and taps the button. Today both queries run, and if the one with the empty text finishes last, the list can show every entry although the box says "north". With the lock, the search waits for the first query, reads "north" on Main and writes last. The user may see the unfiltered list for a moment, but the final state is the filtered one.

I considered cancelling the running reload whenever a new one is requested. That suits a search box, but not this screen: a station that reports faster than the query completes could cancel every reload before it shows anything. The database call may also ignore cancellation, in which case the old query would still write to the list. Letting the current query finish and merging whatever waits behind it always makes progress.

A conflated channel with a single consumer would merge requests as well, but refresh also has to know when its own data is on screen so that it can dismiss its dialog. A request dropped by the channel would need a separate completion signal. Skipping a request whenever a newer one is queued has a similar flaw, since its dialog would close before the newer query has shown anything. With the numbering I chose, a request returns only after a query that began after it has updated the adapter, so dismissing the dialog straight after reloadPositions is correct.

For the list itself, I give the adapter a copy made with toList() on Main, both at setup and after each query. The copy is made while the lock is held, so no other reload from this screen can be writing to positionItems at that moment. RecyclerView then always works on a list that changes only together with its notification. The cost is one shallow copy per reload, which is small next to the query. Whether other view model code also writes to positionItems still has to be checked, but that code wouldn't reach the adapter's copy directly.

Some edge cases keep their present result. With no stored user, the query is skipped, the adapter is still notified and the dialog is still dismissed. If the query throws, withLock releases the mutex and finishedReload stays where it was, so a waiting request doesn't mistake the failure for a finished reload. The early return inside withLock is also safe, because the function is inline and unlocks on the way out.

A few differences can be noticed. A spinner may stay longer than before, because its request can wait for the query already in progress and then for its own. The search button now loads the user on Dispatchers.IO instead of in the click handler, and with no user it notifies the adapter where it previously did nothing. refresh keeps its signature and its default of true, and the launcher call made from the station info screen doesn't touch any of this.

A test should hold the first query open, request three more reloads, and check that exactly one further query runs and that it receives the newest search text and coordinates. It should also check that a dialog requested during the first query is still showing when that query ends and is gone once the second has updated the adapter. A last case should change positionItems from outside a reload and confirm that positionAdapter.items stays the same until the next refresh.

@@ -3,7 +3,8 @@
  * deleted, pushed to a base station, shared or opened on a map. On create, the list is filled by
  * the view model's getLocationFromDB query, which uses the search box text and the station
  * coordinates last reported. A coroutine then listens for position reports and, after each one,
- * stores the coordinates and reloads without a spinner. It listens on the connected BLE device
+ * stores the coordinates and requests a reload without a spinner. Reloads run one at a time, and
+ * requests made during one share the next. The coroutine listens on the connected BLE device
  * outside offline mode and on the MQTT client in offline mode. Pushing a position uses MQTT in
  * offline mode, with BLE as the fallback on timeout, and uses BLE otherwise.
  */
@@ -32,6 +33,9 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import app.ble.device.DeviceRegistry
 import app.offline.OfflineManager
@@ -51,7 +55,7 @@
 class BaseStationManagerActivity :
     BaseActivity(), View.OnClickListener {
     /**
-     * The view model owns positionItems, which the adapter displays, and it runs every query and
+     * The view model owns positionItems, which the adapter shows a copy of, and runs every query and
      * update made from this screen.
      */
     val viewModel: BaseStationViewModel by viewModels()
@@ -157,9 +161,9 @@
                     }
                 }
             })
-        // The adapter reads the view model's positionItems list. Later reloads never reassign
-        // items; they only call notifyDataSetChanged after the query.
-        builder.items = viewModel.positionItems
+        // The adapter shows a copy of the view model's positionItems list, because the queries run
+        // on IO. reloadPositions replaces the copy on Main after each query.
+        builder.items = viewModel.positionItems.toList()
         positionAdapter = builder
 
         recyclerView.adapter = positionAdapter
@@ -183,19 +187,9 @@
                 refresh()
             }
         }
-        // With no user loaded nothing happens. Unlike refresh, no loading dialog is shown, but the
-        // same latest coordinates are passed to the query.
+        // A search is a reload with the current text, without the loading dialog.
         searchButton.setOnNoDoubleClickListener {
-            UserStore.loadUserInfo()?.let {
-                launch(Dispatchers.IO) {
-                    val queryContent = searchContentText.text.toString()
-                    viewModel.getLocationFromDB(it.userId.toInt(), queryContent, longitude, latitutde, false)
-                    launch(Dispatchers.Main) {
-                        positionAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
-
+            refresh(false)
         }
     }
     /**
@@ -251,30 +245,53 @@
     internal var latitutde = 0.0
     internal var longitude = 0.0
     /**
-     * Report-driven reloads pass false, so a spinner does not appear for each packet; user-driven
-     * reloads use the default true.
+     * Held for a whole reload, so two queries of this screen never overlap.
+     */
+    private val reloadMutex = Mutex()
+    /**
+     * The number of reloads requested so far, and the highest request number that a completed
+     * reload covers. Both are used on Main only.
+     */
+    private var requestedReload = 0
+    private var finishedReload = 0
+    /**
+     * Report-driven reloads and the search button pass false, so no spinner appears for them;
+     * other reloads use the default true. The spinner stays until the requested data is shown.
      */
     internal fun refresh(isShowLoading: Boolean = true) {
-       launch(Dispatchers.Main) {
-           val dialog = if (isShowLoading){
-               LoadingDialogManager.showDefaultDialog(this@BaseStationManagerActivity)
-           }else{
-               null
-           }
-            launch(Dispatchers.IO) {
-                val userInfo = UserStore.loadUserInfo()
-                userInfo?.let {
-                    val userId = userInfo.userId.toInt()
-                    val queryContent = searchContentText.text.toString()
-                    viewModel.getLocationFromDB(userId, queryContent, longitude, latitutde, false)
-                }
-                // Runs even when no user is loaded, so the loading dialog is always dismissed on
-                // this path.
-                launch(Dispatchers.Main) {
-                    positionAdapter.notifyDataSetChanged()
-                    dialog?.dismiss()
-                }
-            }
+        launch(Dispatchers.Main) {
+            val dialog = if (isShowLoading){
+                LoadingDialogManager.showDefaultDialog(this@BaseStationManagerActivity)
+            }else{
+                null
+            }
+            reloadPositions()
+            dialog?.dismiss()
+        }
+    }
+    /**
+     * Must be called on Main. Returns once a query that began after this call has updated the
+     * adapter; requests that wait for the same running query share the one that follows it.
+     */
+    private suspend fun reloadPositions() {
+        val request = ++requestedReload
+        reloadMutex.withLock {
+            // Another waiting request has already run a query that covers this one.
+            if (request <= finishedReload) return
+            val coveredReload = requestedReload
+            // The inputs are read together on Main, just before the query starts.
+            val queryContent = searchContentText.text.toString()
+            val queryLongitude = longitude
+            val queryLatitude = latitutde
+            withContext(Dispatchers.IO) {
+                UserStore.loadUserInfo()?.let {
+                    viewModel.getLocationFromDB(it.userId.toInt(), queryContent, queryLongitude, queryLatitude, false)
+                }
+            }
+            // Runs even when no user is loaded, so the request always counts as finished.
+            positionAdapter.items = viewModel.positionItems.toList()
+            positionAdapter.notifyDataSetChanged()
+            finishedReload = coveredReload
         }
     }
 
@@ -296,7 +313,7 @@
                     Timber.e("DeviceManager.currentDevice=$device")
                     if (device != null && DeviceRegistry.isBasDevice(device.bleName)){
                         // Only BaseStationOperationStatusNoAckPacket updates the coordinates.
-                        // Every such packet triggers a silent reload, and other packet types are
+                        // Every such packet requests a silent reload, and other packet types are
                         // ignored.
                         device.packetFlow.collect {
                             val packet: BasePacket = it
